Comparing two boxed numbers as objects reports them equal whenever they round to the same double, so distinct large Long or BigInteger values tie and sort unpredictably. Long and BigInteger values within double range should order by their true value, also against other numbers: a Long one above a Double's value should no longer equal it. Other comparisons, including those between BigDecimals, should stay as they are.

When both values rank as numbers, the switch returns compare(aa, ab) and nothing else is consulted. Those two are doubles, probably the doubleValue of each argument, and a double carries only 53 bits of precision. Long and BigInteger can hold whole numbers that need more, so two different values can collapse onto one double and come back as 0. A sort would then leave them in arbitrary relative order, and anything that reads 0 as "same value" would be misled.

Take the Long values 9007199254740993 and 9007199254740992. Both become 9007199254740992.0, so the present line gives 0. With the change the double comparison still comes first and still gives 0, but the tie then goes to a comparison of the long values, which gives 1. The same first value against the Double 9007199254740992.0 also gives 0 today and gives 1 afterwards, because the Long is converted exactly to a BigDecimal and set against the exact value of the double.

That mixed case is why I don't stop at two Longs. If 9007199254740993 sorted above 9007199254740992 while both still equalled the same Double, the ordering would contradict itself, and a sort needs a consistent one. Giving each number one fixed value for ties, exact for Long and BigInteger and the double for everything else, keeps it consistent. Keeping the double comparison in front means any pair it already separates gets the same answer as now, including -0.0 against 0.0, and only ties cost extra work.

I leave BigDecimal on its double value deliberately. Treated exactly, a BigDecimal of 0.1 would stop equalling the Double 0.1, whose binary value is slightly larger, and that would surprise callers more than it helped them. Ties with no Long or BigInteger in them return 0 straight away, so ordinary Integer or Double ties build no BigDecimal. Infinity and NaN need a guard, since the BigDecimal constructor rejects them: a BigInteger too large for a double ties at infinity and keeps returning 0. The fallback uses the double already passed in instead of asking the number again, so the guard covers exactly the value being converted.

Tests should pin the two examples above in both argument orders, a BigInteger one above a Long of the same double, and a negative pair such as -9007199254740993 and -9007199254740992, which must give -1. They should also hold the unchanged results: equal Longs give 0, BigDecimal 0.1 against Double 0.1 gives 0, and a BigInteger of 10 to the power 400 against Double.POSITIVE_INFINITY gives 0 without an exception. One point still has to be checked: any caller that supplies its own doubles should be passing the numbers' own values, because a tie there is now settled from the numbers themselves.

@@ -7,6 +7,9 @@
 package ilog.views.chart.util.internal;
 
 import ilog.views.util.internal.IlvInternalError;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class IlvComparatorUtil {
 
@@ -103,7 +106,11 @@
         int sc;
         switch (ra) {
         case 1: // Numbers
-            return compare(aa, ab);
+            sc = compare(aa, ab);
+            if (sc != 0) {
+                return sc;
+            }
+            return compareTied((Number) a, (Number) b, aa);
         case 2: // Comparable
             final Class ca = topComparableClass(a.getClass());
             final Class cb = topComparableClass(b.getClass());
@@ -148,6 +155,34 @@
         return 0;
     }
 
+    /**
+     * Orders two numbers that share the same double value. Long and BigInteger can hold whole
+     * numbers that a double rounds, so they are compared exactly; any other number counts as the
+     * double itself.
+     */
+    private static int compareTied(Number a, Number b, double value) {
+        if (a instanceof Long && b instanceof Long) {
+            return compare(a.longValue(), b.longValue());
+        }
+        final boolean exact = a instanceof Long || a instanceof BigInteger
+                || b instanceof Long || b instanceof BigInteger;
+        // BigDecimal cannot represent infinity or NaN, so such ties stay equal.
+        if (!exact || Double.isInfinite(value) || Double.isNaN(value)) {
+            return 0;
+        }
+        return exactValue(a, value).compareTo(exactValue(b, value));
+    }
+
+    private static BigDecimal exactValue(Number n, double value) {
+        if (n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return new BigDecimal(value);
+    }
+
     private IlvComparatorUtil() {
     }
 
